An interface derived from `PotentialInterface` that brings its own resource is always treated as the magnetic form. It has no way to say it is electric, so its variables, material settings and displayed equations are wrong for an electric formulation. Derived interfaces should be able to state the form when they are constructed, and those that say nothing should stay magnetic. The class also repeats its vector-potential check in method after method and collects results in untyped lists, so variants can drift apart unnoticed. Make that choice in one place and type the collections. Results for existing interfaces must not change.

The class serves two independent choices. One is the quantity being solved for, either the magnetic vector potential or something else such as the electric field. The other is the `electric` flag, which separates the wave-equation form from the Ampère form. Between them they decide the field variables, the material settings, the gauge and the displayed equations, so it matters that both are known for every instance and read the same way everywhere.

The flag is where the real gap lies. The public constructor picks `WaveEquationElectric` or `AmperesLaw`, delegates to the protected constructor and only then assigns `this.electric`. The protected constructor takes a resource, a context and a quantity and never touches the flag, so it stays false. The field is private, which means a derived class that passes its own resource has no means of correcting it.

The consequence is quiet rather than loud. Take a derived interface with its own resource, solving for the vector potential and meant to be electric. Today `getDefaultSettings` gives it `ConductivityResource(false, true)`, `DielectricPermittivity(false, true, false)` and `MagneticConstitutiveMaker(false, false, true, false)`, and `getEquations` returns a `MagneticFluxEquation`. Nothing fails; the interface simply describes the wrong formulation.

If the same derived interface can pass true at construction, those become `ConductivityResource(true, true)`, `DielectricPermittivity(true, true, true)` and `MagneticConstitutiveMaker(true, false, true, true)`, and the equations come from `ModeEquations`. In `getFeatureList` the first contributor becomes `MagneticFieldVariables(true)` instead of `MagneticFieldVariables(false)`. That is exactly what the public constructor already yields for the same quantity with the flag set.

I add a second protected constructor that takes the flag as a fourth argument and let both existing ones delegate to it. The three-argument protected constructor passes false, which is the value its instances hold now. A setter would also close the gap, but it would let the form change after settings or equations have been produced from it. A protected getter to override would split the truth between a field and a method. With one constructor doing all the assigning, both fields can be final.

The resource and the flag stay separate arguments in that constructor. I considered deriving the flag from the resource by comparing it with `WaveEquationElectric`, but a derived interface brings a resource of its own precisely because it is neither of the two standard ones, so the comparison would always say magnetic. The comment on the constructor states that the flag does not pick the resource.

The second weakness is the quantity test. `this.quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL)` is written out five times: once each in `getShapeMakers`, `getFeatureList` and `getGaugeFixings`, and twice on a single line of `getDefaultSettings`, each time joined to the flag. Once more derived classes can reach the electric form, that combined condition matters more, and having it spelled twice in a very long expression invites one copy to change without the other. I give the plain test and the combined one a private method each.

Evaluation order in the combined test deserves care. The present expression reads `this.electric` first, so with the flag false the quantity is never consulted. The superclass constructor runs before either field is assigned, and if it asks for the default settings at that point, which I would still have to check, the short circuit is what avoids dereferencing a null quantity. I keep the flag first, and I compute the answer on demand rather than store it in a field, so that timing does not shift.

One asymmetry must survive the rewrite. `getShapeMakers` creates `MagneticFieldVariables` with no argument, while `getFeatureList` passes it the flag. It would be tempting to share a single factory method between the two, but I cannot tell from these calls that the no-argument form equals either flag value, and existing shapes must not move. The two methods share the decision and keep their own construction, with a short comment noting the difference.

The collections are the last part. `getFeatureList` and `getValidAnalysisTypes` both fill a raw `Vector` and cast the array that comes out. A wrong element is accepted on insertion and only surfaces when `toArray` tries to store it. With a `List<ModelContributor>` and a `List<AnalysisID>` the compiler rejects it instead, and the casts go away. Every maker added today already has to be a `ModelContributor`, or the store into the `ModelContributor[]` would fail at run time, so typing the list should demand nothing new of them. Neither list leaves its method, so the synchronisation in `Vector` buys nothing.

The study-type filter keeps its meaning. For an inherited array of a stationary type, the mode analysis type and a frequency type, in that order, the result today is the stationary and frequency types in that order, and the enhanced loop over the same array gives the same. An empty inherited array still gives an empty array. The inherited method is still called once, since the loop evaluates its expression a single time.

In `getGaugeFixings` the two branches differ only in the resource, `GaugeFixingA` or `GaugeFixingD`, so one `GaugeFixing` with the choice in its first argument says the same thing. The array still holds exactly one entry. A vector-potential interface keeps the A gauge and any other quantity keeps the D gauge, whatever the flag says.

Compatibility rests on signatures and returned array types. The factory elsewhere creates the Ampère's law interface with the vector potential and false, and that call still resolves to the public constructor. Several derived classes extend this one, and at least one concatenates the inherited feature list with its own makers, so the result must remain a real `ModelContributor[]`, which `toArray(new ModelContributor[0])` guarantees. The new constructor has four parameters, so it cannot make a three-argument call ambiguous, and the new helpers are private, so they neither override nor get overridden by anything in a subclass.

Tests should pin both sides. For the public constructor, each pairing of quantity and flag should give the same shape definitions, gauge and equation class as before. For a small derived class with its own resource, the three-argument constructor should produce a `MagneticFluxEquation` and the four-argument one with true should produce `ModeEquations`. A further case should check that mode analysis is absent from the valid study types while the others keep their order.

@@ -5,7 +5,8 @@
  * makers, the field-variable maker, the gauge fixing variant and, with the flag, the displayed
  * equations. getFeatureList supplies a fixed chain of derived-variable makers. getDefaultSettings
  * supplies material and initial-value inputs. Mode analysis is filtered out of the valid study
- * types.
+ * types. A derived interface that brings its own resource can state the electric or the magnetic
+ * form through the protected constructor that takes the flag.
  */
 package com.zentaria.maxwell.features;
 
@@ -47,27 +48,40 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.license.LicenseType;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PotentialInterface extends DomainEquation {
    /**
-    * Vector quantity being solved for; tested against the magnetic vector potential ID throughout.
+    * Vector quantity being solved for; solvesVectorPotential tells which variant it selects.
     */
-   private IPhysicalQuantity quantity;
+   private final IPhysicalQuantity quantity;
    /**
-    * Only the public constructor sets this, after delegation; the protected constructor leaves it
-    * false.
+    * True for the electric form, false for the magnetic form. Fixed at construction; the protected
+    * constructor without a flag gives the magnetic form.
     */
-   private boolean electric;
+   private final boolean electric;
 
    public PotentialInterface(ApplModeContext context, IPhysicalQuantity quantity, boolean electric) {
-      this(electric?MaxwellDB.Res.WaveEquationElectric:MaxwellDB.Res.AmperesLaw, context, quantity);
-      this.electric = electric;
+      this(electric?MaxwellDB.Res.WaveEquationElectric:MaxwellDB.Res.AmperesLaw, context, quantity, electric);
    }
 
+   /**
+    * For derived interfaces of the magnetic form that bring their own resource.
+    */
    protected PotentialInterface(ResourceDataBase resource, ApplModeContext context, IPhysicalQuantity quantity) {
+      this(resource, context, quantity, false);
+   }
+
+   /**
+    * For derived interfaces that bring their own resource and state the form themselves. The flag
+    * decides the variables, material settings and displayed equations; it does not pick the
+    * resource.
+    */
+   protected PotentialInterface(ResourceDataBase resource, ApplModeContext context, IPhysicalQuantity quantity, boolean electric) {
       super(resource.name(), resource.descr(), resource.shortName(), context);
       this.quantity = quantity;
+      this.electric = electric;
    }
 
    public ShapeDefinition[] getShapeMakers(PhysicsFeature feature, ApplModeContext context) {
@@ -80,12 +94,20 @@
 
       // The second definition matches the quantity: magnetic field variables for the vector
       // potential, general electromagnetic variables otherwise.
-      return this.quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL)?new ShapeDefinition[]{shapeMaker, new MagneticFieldVariables()}:new ShapeDefinition[]{shapeMaker, new ElectromagneticVariables()};
+      ShapeDefinition fieldVariables;
+      if(this.solvesVectorPotential()) {
+         // Takes no electric flag here, unlike in getFeatureList.
+         fieldVariables = new MagneticFieldVariables();
+      } else {
+         fieldVariables = new ElectromagneticVariables();
+      }
+
+      return new ShapeDefinition[]{shapeMaker, fieldVariables};
    }
 
    public ModelContributor[] getFeatureList(PhysicsFeature feature, ApplModeContext context) throws FlException {
-      Vector features = new Vector();
-      if(this.quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL)) {
+      List<ModelContributor> features = new ArrayList<ModelContributor>();
+      if(this.solvesVectorPotential()) {
          // Only the magnetic variant receives the electric flag.
          features.add(new MagneticFieldVariables(this.electric));
       } else {
@@ -104,7 +126,7 @@
       features.add(new BoundaryTractionVariables(true));
       features.add(new PoyntingVectorMaker());
       features.add(new SkinDepthDefinition());
-      return (ModelContributor[])features.toArray(new ModelContributor[0]);
+      return features.toArray(new ModelContributor[0]);
    }
 
    public int[] getDimensions(ApplModeContext context, int dim) {
@@ -112,10 +134,16 @@
    }
 
    protected SettingsProvider[] getDefaultSettings() {
-      // The permittivity and magnetic constitutive makers get their last flag true only for the
-      // electric form with a vector-potential quantity. The initial value sets all three electric
-      // field components to zero.
-      return new SettingsProvider[]{new MagneticFieldVariables(), new ConductivityResource(this.electric, true), new DielectricPermittivity(this.electric, true, this.electric && this.quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL)), new MagneticConstitutiveMaker(this.electric, false, true, this.electric && this.quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL)), new InitialValueSetting(PhysicalQuantityID.ELECTRICFIELD, new String[][]{{"0"}, {"0"}, {"0"}})};
+      // The permittivity and magnetic constitutive makers share this as their last flag. The
+      // initial value sets all three electric field components to zero.
+      boolean electricPotential = this.isElectricPotentialForm();
+      return new SettingsProvider[]{
+         new MagneticFieldVariables(),
+         new ConductivityResource(this.electric, true),
+         new DielectricPermittivity(this.electric, true, electricPotential),
+         new MagneticConstitutiveMaker(this.electric, false, true, electricPotential),
+         new InitialValueSetting(PhysicalQuantityID.ELECTRICFIELD, new String[][]{{"0"}, {"0"}, {"0"}})
+      };
    }
 
    public boolean includeCoordinateSystemSetting() {
@@ -127,18 +155,14 @@
    public AnalysisID[] getValidAnalysisTypes(IApplMode mode) {
       // Keeps every inherited analysis type except the one whose id equals ModeAnalysis's id,
       // preserving order.
-      AnalysisID[] inherited = super.getValidAnalysisTypes(mode);
-      Vector valid = new Vector();
-      int count = inherited.length;
-
-      for(int i = 0; i < count; ++i) {
-         AnalysisID id = inherited[i];
+      List<AnalysisID> valid = new ArrayList<AnalysisID>();
+      for(AnalysisID id : super.getValidAnalysisTypes(mode)) {
          if(!id.id().equals(ModeAnalysisOperationProvider.ModeAnalysisID.ModeAnalysis.id())) {
             valid.add(id);
          }
       }
 
-      return (AnalysisID[])valid.toArray(new AnalysisID[0]);
+      return valid.toArray(new AnalysisID[0]);
    }
 
    public LicenseType[] licenseRequirements() {
@@ -148,11 +172,27 @@
    public SubFeature[] getGaugeFixings(ApplModeContext context) {
       // The vector potential gets the A gauge, using psi. Any other quantity gets the D gauge,
       // using psiJ.
-      return this.quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL)?new SubFeature[]{new GaugeFixing(MaxwellDB.Res.GaugeFixingA, context, this.quantity)}:new SubFeature[]{new GaugeFixing(MaxwellDB.Res.GaugeFixingD, context, this.quantity)};
+      return new SubFeature[]{new GaugeFixing(this.solvesVectorPotential()?MaxwellDB.Res.GaugeFixingA:MaxwellDB.Res.GaugeFixingD, context, this.quantity)};
    }
 
    public EquationDisplay getEquations(StudyFeature study, PhysicsFeature feature, ApplModeContext context) {
       // The electric form shows mode equations; the magnetic form shows the flux equation.
       return this.electric?new ModeEquations(study, feature, context, this.quantity):new MagneticFluxEquation(study, feature, context, this.quantity);
    }
+
+   /**
+    * True when the solved quantity is the magnetic vector potential. Every choice in this class
+    * that depends on the quantity goes through here.
+    */
+   private boolean solvesVectorPotential() {
+      return this.quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL);
+   }
+
+   /**
+    * True only for the electric form with a vector-potential quantity. The flag is tested first, so
+    * the magnetic form does not consult the quantity.
+    */
+   private boolean isElectricPotentialForm() {
+      return this.electric && this.solvesVectorPotential();
+   }
 }
